Reply, count and collapse rows all come from one layout, yet each builder writes out its own inflation and its own hiding and showing of the three parts. The text of a reply row is worse: direct replies and replies to another reply are styled by two separate copies, using long hand-counted offsets that silently break when the wording or order changes. Please rework this so each rule about how a row is set up, and how its text is cut, ordered and styled, lives in one place. Rows must look and behave exactly as they do today, and existing calls must keep working.

The factory turns one layout, item_comment_floor, into three kinds of row. Each of the three public methods inflates that layout, looks up the content, show and hide parts, sets one visible and two gone, and reports each of those settings to VdsAgent. That is the same decision written three times, where the only real difference is which part stays visible. Anyone adding a part to the layout has to remember all three copies, and a forgotten report in one of them would not fail in any obvious way.

The reply text is the more fragile half. The code first joins the whole string, then colours it by recomputing where each piece ended up. In the branch for a reply to another reply, the time span starts at name.length() + tag.length() + replyName.length() + 2, and that sum is spelled out again for its end and again for its colour. The + 2 stands for a colon and a newline, so a changed separator would shift the styling without any compile error.

The direct-reply branch then does nearly the same job with its own arithmetic: the name span runs to name.length() + 1 and the time starts at name.length() + 2. Both branches cut nicknames at seven characters, draw the time at 9dp in grey, and put the body last. The variable textLength is a further trap, because it serves as a start offset and also as the span flags, which only works because both happen to be zero.

I want to build the text by appending pieces, each styled at the moment it is added. The start is then the length before the append and the end is the length after it, so nobody counts separators. SpannableStringBuilder is the platform class for this. It also has an append overload that takes a span directly, but that one needs API 21, and I don't know that the minimum level here allows it. A small helper that appends and then calls setSpan works on every level and accepts several spans at once.

The alternative closest to the present code is to keep SpannableString and name the offsets in local variables. That reads better, but it still separates the order of the text from the order of the styling, and it still invites a copy per branch. Appending lets the two cases share one path: a reply to another reply adds the author and the tag first, then the target becomes the last name on the line, and from there everything is common to both.

Take a direct reply by Tom at 12:30 with the body hi. Today the string is Tom, a colon, a newline, the time, a newline and the body. Bold and dark cover 0 to 4, and the small grey time covers 5 to 10. In the new form the name and its colon go in together and occupy 0 to 4, the newline sits at 4, and the time again covers 5 to 10, with the body starting at 11.

For a reply from Tom to Ann with a tag six characters long including its spaces, today the author covers 0 to 3, the tag 3 to 9, the target span 9 to 14 and the time starts at 14. Appended piece by piece, the author and tag land on the same ranges, the target with its colon covers 9 to 13, and the time still starts at 14. The one difference is that the newline at 13 no longer carries the bold, dark style. It draws nothing, and the rest of its line already has the bold name on it, so the row looks the same. The direct branch already leaves its newline plain, so this brings the two cases into line.

Span flags need a deliberate choice. Zero is harmless on a string that never changes, but a builder keeps growing after a span is set, and the flags decide whether text inserted at a boundary joins the span. SPAN_EXCLUSIVE_EXCLUSIVE states what I need: the tag must not inherit the bold of the author, and the body must not inherit the small grey of the time. The builder refuses such a span when it is empty, which costs nothing visible, since an empty nickname or time has no characters to style.

Null values deserve care because the two approaches treat them differently. Today a null comment body is joined by string concatenation and shows up as the word null, while appending a null directly to a SpannableStringBuilder throws. I keep the body joined to its newline as a String before appending, so that case does not turn into a crash. A null time or nickname already fails when its length is read, and it still fails. reply_pid must still be non-null, and the comment saying so moves along with the comparison.

The name cut stays exactly as it is: more than seven characters becomes the first seven plus three dots, so abcdefghij gives abcdefg... and a seven-character name is untouched. Counting in Java characters can split an emoji at the boundary, which is a fair thing to revisit later. I leave it alone here because the request is for identical rows, and with a single place for the rule a later fix would reach both author and target.

For the row set-up, one private method takes the parent and the id of the part to keep visible. It inflates, walks the content, show and hide ids in that order, and makes each visible or gone while reporting it. Every builder today goes through the parts in that same order, so the reports come out in the same sequence with the same values. A count row, for example, still reports gone, gone, visible. The inflation keeps its null root, because the layout params are set later by FloorView.reLayoutChildren, and that note belongs beside the shared inflation.

In the count and collapse rows the bottom background is now set after the parts are switched, rather than before or between those calls. Background and child visibility don't depend on each other, and all of it happens before the row is returned, so the order has no effect on what is drawn. I keep the background in the builders themselves, since it describes that kind of row rather than the shared layout.

The public signatures stay untouched, including the Commentable parameters that the count and collapse builders take. FloorView passes null for those and the full reply count for the count row, and it keeps getting a View back from each call. The class comment says the text is rendered as one SpannableString, which would stop being true, so it has to change too. The numbers for the cut, the time size and the two colours become named constants, because the appended pieces share them.

A test should pin the text and the span ranges for both kinds of reply, using the offsets worked out above, and include a name of seven characters, one of eight, and a null body. It should also confirm that the tag is grey but not bold and that the body has no spans, since those are what wrong flags would break. For the rows, checking that exactly one of the three parts is visible for each builder is enough. I would run this on a device or an Android test environment, because the span classes need a real implementation behind them.

@@ -3,7 +3,7 @@
  * which of its three sub-layouts is visible: a reply row, a count row carrying the total number of
  * replies, and a collapse row. Reply rows pick a rounded background from their position among
  * floorNum rows. They render the author, reply target, time and text as one styled
- * SpannableString. Tap, long-press and like handlers are wired only when the comment's show status
+ * string. Tap, long-press and like handlers are wired only when the comment's show status
  * is on. A like changes the Comment object itself before the listener hears of it, so later
  * rebuilds show the new state.
  */
@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,28 +31,22 @@
 
 public class SubFloorFactory {
 
+    // Nicknames longer than this are cut and get an ellipsis.
+    private static final int NAME_MAX_LENGTH = 7;
+    // Size of the time line, in dp.
+    private static final int TIME_TEXT_SIZE = 9;
+    private static final int COLOR_NAME = 0xff3c3c3c;
+    // Grey shared by the tag between two names and the time.
+    private static final int COLOR_MUTED = 0xffa0a0a0;
+
     // 子楼层
     public View buildSubFloor(final Comment cmt, ViewGroup viewGroup, final ReplyItemClickListener itemClickListener, final ReplyViewOnLongClick itemLongClickListener, final int index, final int floorNum, final String mainCommitId) {
-        // Inflated with a null root, so the row has no layout params until
-        // FloorView.reLayoutChildren sets them.
-        final View subFLoor = ((LayoutInflater) viewGroup.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_comment_floor, null);
-
-        RelativeLayout contentLayout = (RelativeLayout) subFLoor.findViewById(R.id.content_sub_floor_content);
-        RelativeLayout showLayout = (RelativeLayout) subFLoor.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hideLayout = (RelativeLayout) subFLoor.findViewById(R.id.hide_sub_floor_content);
+        // Reply rows show only the content part.
+        final View subFLoor = inflateRow(viewGroup, R.id.content_sub_floor_content);
+
         RelativeLayout zanLayout = (RelativeLayout) subFLoor.findViewById(R.id.zan_layout);
         final NiceView ivZan = (NiceView) subFLoor.findViewById(R.id.img_zan);
         View lineView = subFLoor.findViewById(R.id.view_line);
-
-        // Reply rows show only the content part; each visibility change is also reported to
-        // VdsAgent.
-        contentLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-        showLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(showLayout, View.GONE);
-        hideLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(hideLayout, View.GONE);
 
         TextView contentView = (TextView) subFLoor.findViewById(R.id.sub_floor_content);
 
@@ -106,62 +101,7 @@
         ivZan.setDone(takeOpStatus);
         ivZan.setNum(mTakeOpNum);
 
-        // A reply_pid other than the main comment id marks a reply to another reply, shown as
-        // author, tag and target; reply_pid must be non-null here.
-        if (!cmt.getReply_pid().equals(mainCommitId)) {
-            String name = cmt.getUser().getNickname();
-            // Names longer than 7 characters are cut to 7 plus an ellipsis, so "abcdefghij"
-            // becomes "abcdefg...".
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
-            }
-            String tag = " " + AppApplication.getAppContext().getResources().getString(R.string.message_center_title_replay_to_other) + " ";
-            String replyName = cmt.getReply_user().getNickname();
-            if (replyName.length() > 7) {
-                replyName = replyName.substring(0, 7) + "...";
-            }
-            String time = cmt.getCreate_time();
-            String content = cmt.getComment();
-
-            // Text is a header line, the time on its own line, then the body; the span offsets
-            // below depend on exactly this order.
-            String temp = name + tag + replyName + ":" + "\n" + time + "\n" + content;
-            SpannableString ss = new SpannableString(temp);
-
-            // Serves both as the start offset and as the span flags, each 0.
-            int textLength = 0;
-            ss.setSpan(new StyleSpan(Typeface.BOLD), textLength, name.length(), textLength);
-            ss.setSpan(new ForegroundColorSpan(0xff3c3c3c), textLength, name.length(), textLength);
-            // The target span also covers the colon and newline, hence + 2. With a 3-character
-            // name, a 6-character tag and a 3-character target, the target runs from 9 to 14 and
-            // the time starts at 14.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), name.length() + tag.length(), name.length() + tag.length() + replyName.length() + 2, textLength);
-            ss.setSpan(new ForegroundColorSpan(0xff3c3c3c), name.length() + tag.length(), name.length() + tag.length() + replyName.length() + 2, textLength);
-            // The tag between the two names is grey.
-            ss.setSpan(new ForegroundColorSpan(0xffa0a0a0), name.length() , name.length() + tag.length(), textLength);
-            // The time is drawn at 9dp in grey.
-            ss.setSpan(new AbsoluteSizeSpan(9, true), name.length() + tag.length() + replyName.length() + 2, name.length() + tag.length() + replyName.length() + 2 + time.length(), textLength);
-            ss.setSpan(new ForegroundColorSpan(0xffa0a0a0), name.length() + tag.length() + replyName.length() + 2, name.length() + tag.length() + replyName.length() + 2 + time.length(), textLength);
-            contentView.setText(ss);
-        } else {
-            // Direct reply: the bold, dark span runs to name length + 1 to take in the colon, and
-            // the time starts 2 later, after the colon and newline, so at 5 for a 3-character
-            // name.
-            String temp = "";
-            String name = cmt.getUser().getNickname();
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
-            }
-            String time = cmt.getCreate_time();
-            String content = cmt.getComment();
-            temp = name + ":" + "\n" + time + "\n" + content;
-            SpannableString ss = new SpannableString(temp);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length() + 1, 0);
-            ss.setSpan(new AbsoluteSizeSpan(9, true), name.length() + 2, name.length() + 2 + time.length(), 0);
-            ss.setSpan(new ForegroundColorSpan(0xffa0a0a0), name.length() + 2, name.length() + 2 + time.length(), 0);
-            ss.setSpan(new ForegroundColorSpan(0xff3c3c3c), 0, name.length() + 1, 0);
-            contentView.setText(ss);
-        }
+        contentView.setText(buildReplyText(cmt, mainCommitId));
 
         // When show status is off, the text is grey and no tap, long-press or like listener is
         // attached.
@@ -213,16 +153,56 @@
         return subFLoor;
     }
 
+    // Text of a reply row: a header line with the names, the time on its own line, then the body.
+    private CharSequence buildReplyText(Comment cmt, String mainCommitId) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = shortenName(cmt.getUser().getNickname());
+
+        // A reply_pid other than the main comment id marks a reply to another reply, shown as
+        // author, tag and target; reply_pid must be non-null here.
+        if (!cmt.getReply_pid().equals(mainCommitId)) {
+            String tag = " " + AppApplication.getAppContext().getResources().getString(R.string.message_center_title_replay_to_other) + " ";
+            appendName(text, name);
+            appendStyled(text, tag, new ForegroundColorSpan(COLOR_MUTED));
+            name = shortenName(cmt.getReply_user().getNickname());
+        }
+
+        // The last name on the header line carries the colon in its own style.
+        appendName(text, name + ":");
+        text.append("\n");
+        appendStyled(text, cmt.getCreate_time(), new AbsoluteSizeSpan(TIME_TEXT_SIZE, true), new ForegroundColorSpan(COLOR_MUTED));
+        // Joined as a String first, because append would throw on a null comment.
+        text.append("\n" + cmt.getComment());
+        return text;
+    }
+
+    // "abcdefghij" becomes "abcdefg..."; names of up to NAME_MAX_LENGTH characters stay whole.
+    private String shortenName(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_MAX_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private void appendName(SpannableStringBuilder text, String name) {
+        appendStyled(text, name, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(COLOR_NAME));
+    }
+
+    // Appends part and puts every span on exactly that part. The exclusive flags keep the spans
+    // from growing over whatever is appended next.
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // 隐藏子楼层
     public View buildSubHideFloor(Commentable commentable, ViewGroup viewGroup, int totalNum) {
         // Count row: only the hide sub-layout is visible, with the bottom background because it
         // closes the collapsed block.
-        View subFLoor = ((LayoutInflater) viewGroup.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_comment_floor, null);
-
-        RelativeLayout contentLayout = (RelativeLayout) subFLoor.findViewById(R.id.content_sub_floor_content);
-        RelativeLayout showLayout = (RelativeLayout) subFLoor.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hideLayout = (RelativeLayout) subFLoor.findViewById(R.id.hide_sub_floor_content);
+        View subFLoor = inflateRow(viewGroup, R.id.hide_sub_floor_content);
 
         TextView tvTitle = (TextView) subFLoor.findViewById(R.id.hide_text);
         // Text is the head string, then totalNum, then the end string; FloorView passes the full
@@ -230,12 +210,6 @@
         tvTitle.setText(subFLoor.getContext().getString(R.string.vp_dynamic_floor_more_head) + totalNum + subFLoor.getContext().getString(R.string.vp_dynamic_floor_more_end));
 
         subFLoor.setBackgroundResource(R.drawable.shape_replay_bottom);
-        contentLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentLayout, View.GONE);
-        showLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(showLayout, View.GONE);
-        hideLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(hideLayout, View.VISIBLE);
 
         return subFLoor;
     }
@@ -244,21 +218,27 @@
     public View buildSubShowFloor(Commentable commentable, ViewGroup viewGroup) {
         // Collapse row: only the show sub-layout is visible, with the bottom background; FloorView
         // attaches the tap that removes the extra rows.
+        View subFLoor = inflateRow(viewGroup, R.id.show_sub_floor_content);
+        subFLoor.setBackgroundResource(R.drawable.shape_replay_bottom);
+
+        return subFLoor;
+    }
+
+    // Inflates the shared layout and leaves only the sub-layout with the given id visible; each
+    // visibility change is also reported to VdsAgent.
+    private View inflateRow(ViewGroup viewGroup, int visibleLayoutId) {
+        // Inflated with a null root, so the row has no layout params until
+        // FloorView.reLayoutChildren sets them.
         View subFLoor = ((LayoutInflater) viewGroup.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_comment_floor, null);
 
-        RelativeLayout contentLayout = (RelativeLayout) subFLoor.findViewById(R.id.content_sub_floor_content);
-        RelativeLayout showLayout = (RelativeLayout) subFLoor.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hideLayout = (RelativeLayout) subFLoor.findViewById(R.id.hide_sub_floor_content);
-
-        contentLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentLayout, View.GONE);
-        subFLoor.setBackgroundResource(R.drawable.shape_replay_bottom);
-        showLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(showLayout, View.VISIBLE);
-        hideLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(hideLayout, View.GONE);
-
+        int[] layoutIds = {R.id.content_sub_floor_content, R.id.show_sub_floor_content, R.id.hide_sub_floor_content};
+        for (int layoutId : layoutIds) {
+            View layout = subFLoor.findViewById(layoutId);
+            int visibility = layoutId == visibleLayoutId ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(layout, visibility);
+        }
         return subFLoor;
     }
 }
